The provider's tests cover only part of what it does. For `statuses`, only the second row (c2) is checked, and paging is tried with a single window, offset 1 and limit 1. Nothing checks any of the following:

- the `status/resource` property, which the schema advertises;
- that values follow the requested order when `@modelKey` is not first;
- a window starting at zero, a limit larger than the row count, an offset equal to the row count, or a negative limit after an offset;
- a response whose `statuses` is an empty array.

These are the cases a change to row building or paging would most likely break, so the suite should pin them down.

The test class builds the provider around a lambda that records each requested path and always returns the same parsed tree. The fixture `CLUSTERS` holds two statuses: c1/n1 with GREEN and c2/n2 with RED. Today the main query test reads only index 1 of the result. It checks c2's reference, its featureStatuses array and its whole status object. Nothing ever looks at the first row. An implementation that built every row from the last element, or that lost the first element, could still pass as long as it produced two items.

The schema test asserts three properties: `status`, `status/resource` and `status/featureStatuses`. Only the first and last of these are ever queried. `status/resource` is advertised but never requested, so nothing shows that it yields the resource object. Every query that requests `@modelKey` also puts it first. The comment "Values follow the requested properties" is therefore only proven for one order, where the reference lands at position 0 because it was asked for first.

Paging is tried once, with `query(1, 1, "@modelKey")`, which keeps c2. The `query` helper's comment says a limit of -1 means all rows, as PageUtil treats any negative limit. That is exercised only together with offset 0. The following windows are not covered:

- offset 0 with a positive limit;
- a limit past the end;
- a negative limit after a non-zero offset;
- an offset equal to the number of rows.

These are exactly the places where an off-by-one in row building or in the hand-off to PageUtil would show up.

The empty-result test covers two ways of getting no rows. One is a property outside `ClusterComputeResource/`, where the lambda is never called. The other is `statuses` being an object rather than an array. The most ordinary empty case is a real response with an empty `statuses` array, and that has no case of its own.

I only want to add and sharpen cases; nothing existing is loosened. In the main query test, after the c2 checks, I also read index 0 from the same result. Its reference value must be c1 with server guid n1, and its featureStatuses array must hold GREEN at `/0/status`. That pins row order to the order of `statuses`, and shows each row is built from its own element.

For the resource property I write a new test that requests `ClusterComputeResource/status/resource` first and `@modelKey` second. It expects:

- one request for `status/alleligible/ClusterComputeResource`;
- two items;
- in the first item, position 0 holds a JsonNode whose objectTypeName is ClusterComputeResource, objectId is c1 and nodeId is n1;
- position 1 holds a ManagedObjectReference with value c1.

I deliberately do not assert on the item key in this test. The existing test shows the key is the same object as the `@modelKey` value. Whether that still holds when `@modelKey` is not first is probably true, but it is not something these tests document, so I leave it out.

For paging I keep `queryPagesRowsByOffsetAndLimit` as it is and add a separate test for the edge windows. Comparing lists of keys reads more clearly than repeated casts, so I add a small static helper `keyValues`. It walks `getItems()`, casts each key to ManagedObjectReference, and collects `getValue()`. Every paging query still requests `@modelKey`, so the key is set exactly as the existing paging test already relies on.

With the two-row fixture, the expectations follow directly from offset and limit:

- `query(0, 1)` gives ["c1"];
- `query(0, 5)` gives ["c1", "c2"], because a limit beyond the count cannot invent rows and order stays that of statuses;
- `query(1, -1)` gives ["c2"], since the negative limit means everything after the offset;
- `query(2, -1)` gives no items.

Today none of these is asserted, so an implementation that, say, applied the offset twice would pass. Applied twice, `query(1, 1)` over two rows would return nothing, and that case would already fail, but `query(1, -1)` and `query(0, 5)` would not catch other slips. Each case uses a fresh provider from `provider(CLUSTERS)`. I don't assert how many requests these make, because the paging test isn't the place to settle whether offsets past the end skip the fetch.

For the empty array I add a fixture `NO_STATUSES` next to `CLUSTERS`, written in the same single-quote style as the other fixtures and swapped to double quotes by `provider`. The new test queries `@modelKey` and `ClusterComputeResource/status`. It asserts that the path list equals the single `status/alleligible/ClusterComputeResource` request, and that there are no items. The provider can only learn that the array is empty by fetching it, so the request must happen. This case differs from the "name" case, where no request is made, and from the object case, where the shape is wrong. Here the shape is right and there is simply nothing in it.

Because `_requestedPaths` is an instance field and JUnit Jupiter creates a new instance per test, the path assertions in the new tests see only their own requests. The class comment already says this. I extend that comment so it also lists what is now covered: the resource property and requested-order values, the paging edges, and the empty statuses array. No new imports are needed; ArrayList, List, ResultSet, JsonNode and ManagedObjectReference are all imported already, and every call I make is one the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests NsxDataProviderImpl by giving it a lambda instead of a REST client. The lambda records
  * each requested path and returns one fixed parsed JSON tree. The tests check the advertised
- * schema, that a query makes a single request and turns each element of statuses into a row,
- * paging by offset and limit, and the cases that give no rows. _requestedPaths is an instance
+ * schema, that a query makes a single request and turns each element of statuses into a row in
+ * order, that values follow the requested property order (including the resource object), paging
+ * by offset and limit at the edges of the rows, and the cases that give no rows, among them an
+ * empty statuses array. _requestedPaths is an instance
  * field, and JUnit Jupiter creates a new instance per test by default, so each test sees only its
  * own requests.
  */
@@ -39,6 +41,11 @@
                + "{'resource': {'objectTypeName': 'ClusterComputeResource', 'objectId': 'c2', "
                + "'nodeId': 'n2'}, 'featureStatuses': [{'status': 'RED'}]}]}";
 
+   /**
+    * A well-formed response whose statuses array holds nothing.
+    */
+   private static final String NO_STATUSES = "{'statuses': []}";
+
    private final List<String> _requestedPaths = new ArrayList<>();
 
    private NsxDataProviderImpl provider(String json) throws Exception {
@@ -55,6 +62,17 @@
     */
    private static Query query(int offset, int limit, String... properties) {
       return new Query(List.of("ClusterComputeResource"), List.of(properties), offset, limit);
+   }
+
+   /**
+    * The objectId of each row key, in row order. Only for queries that request @modelKey.
+    */
+   private static List<String> keyValues(ResultSet resultSet) {
+      List<String> values = new ArrayList<>();
+      for (ResultSet.Item item : resultSet.getItems()) {
+         values.add(((ManagedObjectReference) item.getKey()).getValue());
+      }
+      return values;
    }
 
    @Test
@@ -93,6 +111,29 @@
       assertSame(moRef, item.getKey());
       assertEquals("RED", ((JsonNode) values.get(1)).at("/0/status").asText());
       assertEquals("c2", ((JsonNode) values.get(2)).at("/resource/objectId").asText());
+      // Index 0 is the first status, c1, built from its own element in the same value order.
+      List<Object> firstValues = resultSet.getItems().get(0).getPropertyValues();
+      ManagedObjectReference firstMoRef = (ManagedObjectReference) firstValues.get(0);
+      assertEquals("c1", firstMoRef.getValue());
+      assertEquals("n1", firstMoRef.getServerGuid());
+      assertEquals("GREEN", ((JsonNode) firstValues.get(1)).at("/0/status").asText());
+      assertEquals("c1", ((JsonNode) firstValues.get(2)).at("/resource/objectId").asText());
+   }
+
+   @Test
+   public void queryReturnsResourceObjectInRequestedOrder() throws Exception {
+      ResultSet resultSet = provider(CLUSTERS).executeQuery(query(0, -1,
+            "ClusterComputeResource/status/resource", "@modelKey"));
+
+      assertEquals(List.of("status/alleligible/ClusterComputeResource"), _requestedPaths);
+      assertEquals(2, resultSet.getItems().size());
+      // Values follow the requested order even when @modelKey is not asked for first.
+      List<Object> values = resultSet.getItems().get(0).getPropertyValues();
+      JsonNode resource = (JsonNode) values.get(0);
+      assertEquals("ClusterComputeResource", resource.at("/objectTypeName").asText());
+      assertEquals("c1", resource.at("/objectId").asText());
+      assertEquals("n1", resource.at("/nodeId").asText());
+      assertEquals("c1", ((ManagedObjectReference) values.get(1)).getValue());
    }
 
    @Test
@@ -106,6 +147,21 @@
    }
 
    @Test
+   public void queryPagesAtTheEdgesOfTheRows() throws Exception {
+      // Offset 0 with limit 1 keeps only the first row, c1.
+      assertEquals(List.of("c1"),
+            keyValues(provider(CLUSTERS).executeQuery(query(0, 1, "@modelKey"))));
+      // A limit beyond the row count keeps every row, in the order of statuses.
+      assertEquals(List.of("c1", "c2"),
+            keyValues(provider(CLUSTERS).executeQuery(query(0, 5, "@modelKey"))));
+      // A negative limit after an offset keeps all remaining rows.
+      assertEquals(List.of("c2"),
+            keyValues(provider(CLUSTERS).executeQuery(query(1, -1, "@modelKey"))));
+      // An offset equal to the row count leaves nothing.
+      assertTrue(provider(CLUSTERS).executeQuery(query(2, -1, "@modelKey")).getItems().isEmpty());
+   }
+
+   @Test
    public void queryGivesNoRowsWithoutNsxPropertiesOrItemsArray() throws Exception {
       // "name" is not a ClusterComputeResource/ property, so the provider returns no rows and
       // never calls the lambda.
@@ -116,4 +172,14 @@
       assertTrue(provider("{'statuses': {'resource': {}}}")
             .executeQuery(query(0, -1, "@modelKey")).getItems().isEmpty());
    }
+
+   @Test
+   public void queryGivesNoRowsForEmptyStatusesArray() throws Exception {
+      ResultSet resultSet = provider(NO_STATUSES).executeQuery(query(0, -1, "@modelKey",
+            "ClusterComputeResource/status"));
+
+      // The request is still made; an empty statuses array simply yields no rows.
+      assertEquals(List.of("status/alleligible/ClusterComputeResource"), _requestedPaths);
+      assertTrue(resultSet.getItems().isEmpty());
+   }
 }
